The Canopy tests only sample the edges of what they claim. The terrain check covers a single strip of sixteen columns at positive x and one z, so chunk borders and negative coordinates are never compared with the column function. Only one incomplete ring is tried, with the south-east corner missing. Only three of the eight frames are ever clicked. Nothing checks that the frames survive a refusal or an opening. I want every ring position covered for both refusing and opening, and the terrain compared across chunk borders and below zero.

The header comment promises that the generated Canopy terrain matches CanopyChunkGenerator.column block for block. The first test checks this with one loop: x runs from 40 to 55 at z 8, and world y is compared with array index y from 0 up to HEIGHT - 1. All of that sits inside one chunk row. x 40 to 47 falls in chunk 2 and x 48 to 55 in chunk 3, so there is one x border, but z 8 is mid-chunk and every coordinate is positive. A generator that mishandles negative coordinates would pass. So would one that rounds or floors them wrongly, or that keys its noise on the chunk-local position rather than the world position across a z border.

The portal side is thin in a similar way. The first test opens a complete ring by clicking the east frame. The second removes the south-east corner and clicks the north frame. It then clicks the north-west corner once the ring is whole. That covers three of eight click positions and one of eight missing positions. An activation check that only looks at edge frames, or that only checks corners, or that measures the ring from the clicked block with an off-by-one, could still pass.

I want to keep the existing assertions exactly as they are and only widen coverage. That means separate test methods rather than more lines inside the two long ones, so a failure names what broke.

The first piece is a helper that yields the eight ring positions. The ring method already computes them with two nested loops over -1..1, skipping the centre. I move that loop into a method returning a list, ringPositions, and let ring place a frame at each listed position. That keeps ring's behaviour identical: same positions, same block state, same flag 3. The new tests can then iterate over exactly the positions ring fills, with no second copy of the offsets that could drift. The comment about skipping the centre moves with the loop, and ring keeps only the note about flag 3. The list needs java.util.List and java.util.ArrayList, so those imports go in as their own group.

For terrain, I pull the comparison into assertColumns, which takes an x range and a z range, both inclusive. The first test's strip becomes a call with x 40..55 and z 8..8, which is exactly the same sixteen columns and the same y range as before. The failure message now names x, y and z, because with several z values x and y alone no longer identify the column. A new test then compares x -3..2 by z -3..2. That is 36 columns around the origin, where chunks (-1,-1), (-1,0), (0,-1) and (0,0) meet. Take x = -1, z = -1. Under the present lines it is never compared. Under the new lines, every y from 0 to HEIGHT - 1 is checked against column(-1, -1)[y]. A second strip, x 100..103 at z 15..16, crosses the border between chunk rows 0 and 1 away from the origin. That covers the case a z-border-only bug would break. Reading these positions loads the chunks, and that is fine for a server test.

I considered checking below y 0 as well, since the test asserts that MIN_Y equals canopy.getMinY(). The existing loop deliberately pairs array index y with world y from 0. I don't know how the column array maps to world y below zero, so I leave that pairing alone rather than guess.

For incomplete rings, the new test walks ringPositions. Each round it lays the ring whole with ring, then removes the one position under test with removeBlock, so the previous round's gap is filled again. It clicks the first listed frame, or the second when the first is the gap. It then asserts that no portal appears at the centre and that the last overlay message is the incomplete text. Both failure messages name the missing position. After the loop, it lays the ring whole once more and expects the same click to open it. That shows the eight refusals came from the gap and not from the click position or the setup.

One weakness I accept: the refusal message is the same every round, so getLast could in principle still show the previous round's text. The portal assertion, though, fails independently each round. I also don't count overlay messages, because the guide may post its own overlays and a count would be fragile.

For opening, the new test records the block at the centre before building the ring, so it can put that block back later. It then clicks each of the eight frames in turn with a fresh key stack. The first test already uses a fresh ItemStack for its key, and a fresh stack guards against the key being used up on success. After each click it asserts three things. The centre is a portal. The last overlay message is the opened text. All eight frames are still frame blocks. Then it puts the recorded centre block back with setBlock and flag 3, asserts the portal is gone, and goes on to the next frame.

The frame assertion fits what the file already says: the second test calls tryActivate on an open ring and expects false, meaning the ring is still recognised after opening. Restoring the recorded state avoids assuming the centre started as air.

The existing second test gets one sharper check. After the incomplete refusal, the seven frames that remain must still be frames. The loop skips center.south().east(), which is the position removed a few lines earlier. A refusal that tore down the ring would now fail there rather than later and less clearly.

Nothing outside the tests changes. ring keeps its signature and effect, and isPortal is untouched. The two original tests still call everything they called before; only the terrain loop in the first now goes through the helper with the same bounds. The header comment is updated: the terrain holds across chunk borders and at negative coordinates, any one frame can be clicked, the frames stay after opening, and a ring missing any one frame refuses.

Every new test runs at TestGame.area().offset(0, 0, 4), the same centre the existing tests use. They already rebuild a ring there without finding an old portal, so the area is probably reset between tests. None of the new tests ticks the server. The default player therefore can't be carried through a freshly opened portal between assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests the Canopy dimension and its portal. The generated terrain must match
- * CanopyChunkGenerator.column block for block. A ring of eight frame blocks opened with the Canopy
- * key becomes a portal at its centre, and an entity standing in it crosses to the Canopy. There it
- * lands on solid ground beside a return portal and gets a cooldown that holds it until
- * COOLDOWN_TICKS have passed. An incomplete ring or a disabled Canopy refuses to open, each with
- * its own overlay message, and entities other than players travel as well.
+ * CanopyChunkGenerator.column block for block, across chunk borders and at negative coordinates
+ * too. A ring of eight frame blocks opened with the Canopy key from any one of its frames becomes
+ * a portal at its centre while the frames stay, and an entity standing in it crosses to the
+ * Canopy. There it lands on solid ground beside a return portal and gets a cooldown that holds it
+ * until COOLDOWN_TICKS have passed. A ring missing any one of its frames or a disabled Canopy
+ * refuses to open, each with its own overlay message, and entities other than players travel as
+ * well.
  */
 package com.ixnorio.world.dimension;
 
@@ -20,6 +22,9 @@
 import com.ixnorio.registry.ModBlocks;
 import com.ixnorio.registry.ModItems;
 import com.ixnorio.util.Texts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -34,15 +39,24 @@
 import org.junit.jupiter.api.Test;
 
 class CanopyTest {
+    /** The eight frame positions around center, in a fixed order. */
+    static List<BlockPos> ringPositions(BlockPos center) {
+        // Both offsets run over -1..1 and only the centre is skipped, giving the eight ring
+        // positions; the centre keeps its block so it can become the portal.
+        List<BlockPos> positions = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 0 || dz != 0) positions.add(center.offset(dx, 0, dz));
+            }
+        }
+        return positions;
+    }
+
     /** Eight frame blocks around center, on the level's surface. */
     static void ring(ServerLevel level, BlockPos center) {
-        // Both offsets run over -1..1 and only the centre is skipped, giving the eight ring
-        // positions; the centre keeps its block so it can become the portal. Flag 3 updates
-        // neighbours and clients.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx != 0 || dz != 0) level.setBlock(center.offset(dx, 0, dz), ModBlocks.CANOPY_PORTAL_FRAME.get().defaultBlockState(), 3);
-            }
+        // Flag 3 updates neighbours and clients.
+        for (BlockPos pos : ringPositions(center)) {
+            level.setBlock(pos, ModBlocks.CANOPY_PORTAL_FRAME.get().defaultBlockState(), 3);
         }
     }
 
@@ -53,19 +67,29 @@
         return level.getBlockState(pos).is(ModBlocks.CANOPY_PORTAL.get());
     }
 
+    /**
+     * Compares every column with x in x0..x1 and z in z0..z1 against CanopyChunkGenerator.column,
+     * array index y against world y from 0 up to HEIGHT - 1; the message names the first x,y,z that
+     * differ.
+     */
+    static void assertColumns(ServerLevel canopy, int x0, int x1, int z0, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                BlockState[] column = CanopyChunkGenerator.column(x, z);
+                for (int y = 0; y < CanopyChunkGenerator.HEIGHT; y++) {
+                    assertEquals(column[y], canopy.getBlockState(new BlockPos(x, y, z)), x + "," + y + "," + z);
+                }
+            }
+        }
+    }
+
     @Test
     void theCanopyIsGeneratedAndAKeyedRingCarriesAnEntityThereAndBack() {
         ServerLevel canopy = TestGame.server().getLevel(CultivarDimensions.CANOPY_LEVEL);
         assertTrue(canopy.getChunkSource().getGenerator() instanceof CanopyChunkGenerator);
         assertEquals(CanopyChunkGenerator.MIN_Y, canopy.getMinY());
-        // Checks a strip of sixteen columns, x 40 to 55 at z 8, comparing array index y with world
-        // y from 0 up to HEIGHT - 1; the message names the first x,y that differ.
-        for (int x = 40; x < 56; x++) {
-            BlockState[] column = CanopyChunkGenerator.column(x, 8);
-            for (int y = 0; y < CanopyChunkGenerator.HEIGHT; y++) {
-                assertEquals(column[y], canopy.getBlockState(new BlockPos(x, y, 8)), x + "," + y);
-            }
-        }
+        // Checks a strip of sixteen columns, x 40 to 55 at z 8.
+        assertColumns(canopy, 40, 55, 8, 8);
 
         ServerLevel overworld = TestGame.level();
         BlockPos center = TestGame.area().offset(0, 0, 4);
@@ -112,6 +136,16 @@
     }
 
     @Test
+    void theCanopyTerrainMatchesTheColumnsAcrossChunkBordersAndNegativeCoordinates() {
+        ServerLevel canopy = TestGame.server().getLevel(CultivarDimensions.CANOPY_LEVEL);
+        // Columns from -3 to 2 on both axes straddle the corner where four chunks meet at the
+        // origin, so negative coordinates and both chunk borders are covered.
+        assertColumns(canopy, -3, 2, -3, 2);
+        // z 15 to 16 crosses the border between chunk rows 0 and 1 away from the origin.
+        assertColumns(canopy, 100, 103, 15, 16);
+    }
+
+    @Test
     void theKeyNeedsAWholeRingAndTheCanopyEnabledAndAnyEntityTravels() {
         ServerLevel overworld = TestGame.level();
         BlockPos center = TestGame.area().offset(0, 0, 4);
@@ -122,6 +156,10 @@
         TestGame.use(center.north(), key);
         assertFalse(isPortal(overworld, center));
         assertEquals(Texts.tr(Texts.MSG_PORTAL_INCOMPLETE).getString(), TestGame.player().overlayMessages().getLast().getString());
+        // The refusal leaves the seven frames that are there untouched.
+        for (BlockPos frame : ringPositions(center)) {
+            if (!frame.equals(center.south().east())) assertTrue(overworld.getBlockState(frame).is(ModBlocks.CANOPY_PORTAL_FRAME.get()), "frame " + frame);
+        }
 
         ring(overworld, center);
         // The finally block turns the Canopy back on even if use throws, so later tests still find
@@ -163,4 +201,44 @@
         seed.discard();
         waiting.discard();
     }
+
+    @Test
+    void aRingMissingAnyOneFrameRefusesToOpen() {
+        ServerLevel overworld = TestGame.level();
+        BlockPos center = TestGame.area().offset(0, 0, 4);
+        List<BlockPos> frames = ringPositions(center);
+        for (BlockPos missing : frames) {
+            // The ring is laid whole again each round, so only the one frame is absent.
+            ring(overworld, center);
+            overworld.removeBlock(missing, false);
+            // The first listed frame is clicked, or the second when the first is the gap.
+            BlockPos clicked = frames.get(frames.get(0).equals(missing) ? 1 : 0);
+            TestGame.use(clicked, new ItemStack(ModItems.CANOPY_KEY.get()));
+            assertFalse(isPortal(overworld, center), "opened without " + missing);
+            assertEquals(Texts.tr(Texts.MSG_PORTAL_INCOMPLETE).getString(), TestGame.player().overlayMessages().getLast().getString(), "message without " + missing);
+        }
+        // With the gap filled the same ring opens, so the refusals above came from the gap alone.
+        ring(overworld, center);
+        TestGame.use(frames.get(0), new ItemStack(ModItems.CANOPY_KEY.get()));
+        assertTrue(isPortal(overworld, center));
+    }
+
+    @Test
+    void everyFrameOfTheRingOpensItAndTheFramesStay() {
+        ServerLevel overworld = TestGame.level();
+        BlockPos center = TestGame.area().offset(0, 0, 4);
+        BlockState before = overworld.getBlockState(center);
+        ring(overworld, center);
+        for (BlockPos clicked : ringPositions(center)) {
+            TestGame.use(clicked, new ItemStack(ModItems.CANOPY_KEY.get()));
+            assertTrue(isPortal(overworld, center), "clicked " + clicked);
+            assertEquals(Texts.tr(Texts.MSG_PORTAL_OPENED).getString(), TestGame.player().overlayMessages().getLast().getString(), "clicked " + clicked);
+            for (BlockPos frame : ringPositions(center)) {
+                assertTrue(overworld.getBlockState(frame).is(ModBlocks.CANOPY_PORTAL_FRAME.get()), "frame " + frame + " after clicking " + clicked);
+            }
+            // Putting the centre's block back closes the portal for the next round.
+            overworld.setBlock(center, before, 3);
+            assertFalse(isPortal(overworld, center), "closed after clicking " + clicked);
+        }
+    }
 }
